Pages that work with a SmartSwitch hold a way's property name, but the model only lets them read a way by that name. To change one they must compare the name themselves and pick the matching setter. The model also never tells them which property names the device's ways use, so each page rebuilds that list from the switch type. Let callers set a way by its property name, and learn whether the name matched any way, and let them ask for the device's own way names in order. Reporting and existing reads must stay as they are.

SmartSwitch is already half addressed by property name. getSwitchOn takes a title, treats a null or empty one as false, and accepts way one under either firstSwitchKey or PROPERTY_FIRST_SWITCH. Nothing goes the other way: the numbered setters are what a caller has, so whoever holds a property name must first work out which number it stands for. I want the write side to take the same names as the read side.

The need is real in the callers. SmartSwitchNewDetailFragment compares a property id with the static names to choose which flag to negate, and compares an id with them again to choose which setter to call. EditSwitchWayNameFragment starts its property list from SmartSwitch.PROPERTY_FIRST_SWITCH and then branches on getSwitchType. Both repeat knowledge that belongs to the model, and every such chain is another place where a way can be forgotten.

The list of names exists today, but only inside setDevicePropertiesWithValue. When withReportingProperties is null, a switch over switchType builds the array for one, two, three or four ways, with firstSwitchKey in front. No caller can get at it. I would rather lift that switch into a public getSwitchProperties and have the reporting path call it than write a second copy beside it. Then what a page lists and what a full report covers cannot drift apart.

For writing, I add setSwitchOn with a title and the wanted state. It compares the title with the same two way-one names getSwitchOn accepts, then with the second, third and fourth names, and calls the existing numbered setter. Returning a boolean matters here: a false from getSwitchOn can mean either "off" or "no such way", and a write that silently does nothing would be just as unclear. With the result, a page can tell that a name did not belong to the switch.

Way one deserves the most care, because its name is not fixed. The class comment describes PROPERTY_FIRST_SWITCH as the shared static name, while firstSwitchKey is the one this device uses. Suppose firstSwitchKey is PowerSwitch and the static name is currently PowerSwitch_1. A page that passes the static constant must still reach way one, so setSwitchOn takes both. getSwitchProperties gives only firstSwitchKey, since a list with both would show one physical way twice, and the static name may belong to another device.

With that same device as a TYPE_TWO_SWITCH, a null withReportingProperties today becomes an array of PowerSwitch and PROPERTY_SECOND_SWITCH. Under the new lines getSwitchProperties returns those same two entries in the same order, so the loop that follows sees no difference. Calling setSwitchOn with PowerSwitch_1 and true turns way one on and returns true, and getSwitchOn with PowerSwitch then gives true. Today that caller has to recognise the name and call setOneSwitchOn itself.

An unknown type is the one spot where the intermediate value differs. At present the switch matches nothing, withReportingProperties stays null and the following check skips the loop. getSwitchProperties returns an empty array instead, so the check passes and the loop runs zero times; the attribute map is untouched either way. I prefer the empty array because callers of a public method can iterate it without a check of their own. The null check in the reporting path becomes redundant but harmless, and I leave it rather than reindent the loop for no gain.

I considered having setSwitchOn refuse a way beyond the current type, such as the third name on a TYPE_ONE_SWITCH. I decide against it. The type can be replaced through setSwitchType, and the numbered setters carry no such restriction as far as a caller is concerned, so refusing would make the result depend on the order of calls. The method comment says plainly that the type is not consulted. A caller that wants only the real ways can take its names from getSwitchProperties.

Two comments need to follow. The class comment says every way-one write uses firstSwitchKey, which reads wrongly once a flag can be written through the static name too, so it has to speak of map entries. The comment on the type constants spells out what isAllOpen gives for an unrecognised value, and the empty array belongs next to it. The new array is built on each call, so a page that alters its copy cannot affect the model.

A test should pin the four lists by type, including their order and firstSwitchKey in first place, and the empty result for an unrecognised type. It should then set each listed name and read it back through getSwitchOn, try way one under both names while they differ, and confirm that null, an empty string and an unrelated name return false with all four flags unchanged. A full report with null should be compared against the listed names as well, since that is the existing behaviour I am moving.

@@ -4,8 +4,9 @@
  * one uses, storing it in firstSwitchKey. Incoming attributes flow through initPropertyState into
  * the flags. setDevicePropertiesWithValue copies the flags out into an attribute map, and
  * resetPropertiesAfterEndTransaction reads such a map back into the flags. Every read of way one
- * accepts both firstSwitchKey and the shared static name, and every way-one write uses
- * firstSwitchKey.
+ * accepts both firstSwitchKey and the shared static name, and so does setSwitchOn, which sets a
+ * way by name. Every way-one map entry is written under firstSwitchKey, the name that
+ * getSwitchProperties lists for it.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Values held in switchType. Each switch over the type keys on these, so any other value makes
-     * those switches do nothing, and isAllOpen then returns false.
+     * those switches do nothing: isAllOpen then returns false and getSwitchProperties an empty
+     * array.
      */
     public static final String TYPE_ONE_SWITCH = "TYPE_ONE_SWITCH";
     public static final String TYPE_TWO_SWITCH = "TYPE_TWO_SWITCH";
@@ -128,20 +130,7 @@
         // Null means report every way of this type, in order from one upward, with way one listed
         // under firstSwitchKey.
         if(withReportingProperties == null) {    // 全部属性均汇报
-            switch (switchType){
-                case TYPE_ONE_SWITCH:
-                    withReportingProperties = new String[] {firstSwitchKey};
-                    break;
-                case TYPE_TWO_SWITCH:
-                    withReportingProperties = new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH};
-                    break;
-                case TYPE_THREE_SWITCH:
-                    withReportingProperties = new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH,PROPERTY_THIRD_SWITCH};
-                    break;
-                case TYPE_FOUR_SWITCH:
-                    withReportingProperties = new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH,PROPERTY_THIRD_SWITCH,PROPERTY_FOURTH_SWITCH};
-                    break;
-            }
+            withReportingProperties = getSwitchProperties();
         }
         if (withReportingProperties != null) {
             for(String title : withReportingProperties) {
@@ -202,6 +191,25 @@
     }
 
 
+    /**
+     * Sets the way named by title, accepting the same names as getSwitchOn. Returns false, with no
+     * flag changed, when title matches no way. The switch type is not consulted.
+     */
+    public boolean setSwitchOn(String title, boolean isOpen) {
+        if(TextUtils.equals(title, firstSwitchKey) || TextUtils.equals(title, PROPERTY_FIRST_SWITCH)) {
+            setOneSwitchOn(isOpen);
+        }else if (TextUtils.equals(title, PROPERTY_SECOND_SWITCH)) {
+            setTwoSwitchOn(isOpen);
+        }else if (TextUtils.equals(title, PROPERTY_THIRD_SWITCH)) {
+            setThreeSwitchOn(isOpen);
+        }else if (TextUtils.equals(title, PROPERTY_FOURTH_SWITCH)) {
+            setFourthSwitchOn(isOpen);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getSwitchOn(String title) {
         // A null or empty title, or one matching no way, gives false.
         if (!TextUtils.isEmpty(title)){
@@ -302,4 +310,22 @@
     public String getSwitchType() {
         return switchType;
     }
+
+    /**
+     * Property names of the ways this type has, in order from one upward, with way one listed under
+     * firstSwitchKey. Each call builds a new array; an unknown type gives an empty one.
+     */
+    public String[] getSwitchProperties() {
+        switch (switchType){
+            case TYPE_ONE_SWITCH:
+                return new String[] {firstSwitchKey};
+            case TYPE_TWO_SWITCH:
+                return new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH};
+            case TYPE_THREE_SWITCH:
+                return new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH,PROPERTY_THIRD_SWITCH};
+            case TYPE_FOUR_SWITCH:
+                return new String[] {firstSwitchKey,PROPERTY_SECOND_SWITCH,PROPERTY_THIRD_SWITCH,PROPERTY_FOURTH_SWITCH};
+        }
+        return new String[0];
+    }
 }
